A file that follows a server event is always saved into the system's default temporary directory. A client that keeps results elsewhere has to copy each downloaded zip afterwards. Receivers should be able to choose the directory the conveyed file is written to, while the current behaviour stays the default.

Today `readFile` reads the length that `write` puts after each event. If the length is negative, it returns null. Otherwise it streams the bytes into `File.createTempFile("praxis_", ".zip")`. That call takes no directory, so the file always lands in the JVM's default temporary directory. For a results zip, which can be large, this forces a receiver that keeps its data on another disk or under its own storage folder to move the file afterwards. That costs a second full copy when the two locations are on different file systems.

`File.createTempFile` already has a three-argument form that takes a directory and treats null as the default temporary directory. So I add a `readFile(ObjectInputStream, File directory)` variant and have the existing one-argument `readFile` delegate to it with null. The client's current call `ServerToClientEvent.readFile(in)`, and the server's identical call, keep returning a temp file exactly where they do now. I prefer this to a static field holding a configured directory. The choice belongs to each receiver, and global mutable state would leak between the client and a server running in the same JVM. The wire format stays the same: `write` is untouched and the length prefix is read exactly as before.

The check on the directory runs after the length test, so an event that conveys nothing (length -1) still returns null and never creates a directory. When a directory is given but does not exist, I create it with `mkdirs`. If that fails and the directory still is not one, I throw an `IOException` naming it, instead of letting `createTempFile` fail with a less clear message. The class comment says the conveyed file is a local temporary file, so I also mention there that the receiver may choose its location.

Some examples. Under the present lines, a length of 10 gives a `praxis_…zip` file in the default temp directory. Under the new lines, `readFile(in)` gives the same result, and `readFile(in, dir)` gives a file of those 10 bytes inside `dir`, creating `dir` first if needed. A length of -1 gives null in both. A test should pin down the chosen location, the null default, and that no directory is created when no file follows.

@@ -15,7 +15,8 @@
 /**
  * An event sent by the execution server to a client. Events travel with Java serialization; the
  * file named by file_conveyor travels as bytes after the event (see {@link #write}) and is a local
- * temporary file on the receiving side.
+ * temporary file on the receiving side, placed in the default temporary directory unless the
+ * receiver names another one (see {@link #readFile(ObjectInputStream, File)}).
  */
 public class ServerToClientEvent implements Serializable {
 
@@ -56,11 +57,22 @@
 
 	/** Reads the bytes that follow an event into a temporary file; null when none were sent */
 	public static File readFile(ObjectInputStream in) throws IOException {
+		return readFile(in, null);
+	}
+
+	/**
+	 * Reads the bytes that follow an event into a temporary file created in directory, or in the
+	 * default temporary directory when directory is null; null when none were sent
+	 */
+	public static File readFile(ObjectInputStream in, File directory) throws IOException {
 		long length = in.readLong();
 		if (length < 0) {
 			return null;
 		}
-		File file = File.createTempFile("praxis_", ".zip");
+		if (directory != null && !directory.mkdirs() && !directory.isDirectory()) {
+			throw new IOException("Cannot create directory " + directory);
+		}
+		File file = File.createTempFile("praxis_", ".zip", directory);
 		byte[] buffer = new byte[8192];
 		try (OutputStream out = new FileOutputStream(file)) {
 			while (length > 0) {
